The recharge guide is silently lost whenever the screen it waits on is destroyed while no usable activity is in front. For example, a video chat can end after the user has sent the app to the background, or the only foreground activity may be the finishing owner itself. In those cases nothing is shown and nothing is reported. That is the moment a recharge prompt matters most. The guide should instead wait and appear once the user brings an activity back to the front. Only the latest pending guide should be kept, and the show stat should be sent only when the dialog really appears.

Today showOnOwnerDestroy registers a LifecycleEventObserver on the owner. On ON_DESTROY it asks ForegroundChecker.getForegroundActivity() for the activity in front. Only if that activity is non-null and not finishing does it construct the dialog on it, show it and call StatReporter.reportShow("p_dlg_gde_recharge"). In every other case the branch simply falls through. The observer has then fired its one meaningful event, and nothing else remembers that a guide was due.

The need comes from how the owner usually dies. VideoChatActivity passes itself and the peer's avatar. A call screen is often destroyed when the call ends, and the user may already have left the app by then. In that situation the foreground activity is probably null. Alternatively it may still be the call activity itself, which is finishing and so fails the !activity.isFinishing() test. Either way the guide is dropped for exactly the user who just spent time in a call.

Take two concrete inputs. First, the call ends while the app is in front and the foreground activity is a normal, non-finishing screen. The current lines show the dialog on it and report the show, and the new lines do exactly the same. Second, the call ends after the user pressed home, so getForegroundActivity returns null. The current lines do nothing at all. The new lines queue the guide. When the user later returns and some activity resumes, the dialog is built on that activity, shown and reported.

To detect "the next activity comes to the front" I use what the platform already offers: Application.ActivityLifecycleCallbacks registered on the application. MeetApp.getContext() is already called in this file for the rounding radius. Taking its getApplicationContext() and checking that it is an Application gives me the object to register on, with no need for any other part of the program. I pick onActivityResumed rather than onActivityStarted or onActivityCreated. A resumed activity has an attached window and is interactive, which is what a Dialog needs to avoid a bad-token failure.

An alternative the file suggests is to reuse ForegroundChecker and poll it, or to lean on a lifecycle observer of some other FragmentActivity. Polling is wasteful and racy. Observing a particular screen assumes we know which screen the user will return to, and we do not. The application-wide callback fires for whichever activity resumes first, which is the right target.

The pending guide must not pile up. If two owners are destroyed while the app is in the background, two callbacks would be registered, and two dialogs would stack on top of each other on return. I keep a single static field holding the currently pending callback. Queuing a new guide unregisters the old one first, so only the latest avatar is shown. When the callback fires it unregisters itself and clears the field before showing, so it runs once and does not hold the application's callback list forever. All of this runs on the main thread, as lifecycle callbacks do, so plain static access is enough.

One subtle case is a resumed activity that is already finishing. That can happen when an activity calls finish during its own onResume, whereas one that calls finish in onCreate never reaches resume at all. The callback ignores such an activity and stays registered, so the next real screen gets the dialog. This mirrors the existing !activity.isFinishing() test on the immediate path, so both paths agree on what counts as a usable host.

To keep the two paths identical, I move the construction and the stat call into one private helper used by both. The show stat therefore keeps its exact event name and is still sent only when a dialog is actually shown, never when a guide is merely queued. The comment inside the lambda says the dialog is built on the foreground activity so the destroyed owner is never used as its context. It moves onto that helper and is reworded to cover the resumed activity as well.

The doc comment of showOnOwnerDestroy currently says the show stat is sent only when a foreground activity that is not finishing gets the dialog. That becomes false, so I rewrite it. The new text says the dialog appears at once on a usable foreground activity, otherwise on the next resumed one, and the stat is sent whenever it is shown. The first sentence, that the observer is registered with no state check and only a later ON_DESTROY triggers anything, stays true and stays.

Nothing about the dialog itself changes. The constructor, window layout, owner-lifecycle dismissal and onClick handling are untouched. A dialog shown from the pending path is built on an Activity context like before. If that activity is a FragmentActivity, it gets the same ON_DESTROY dismissal, and the wallet button still opens through getOwnerActivity(). The caller in VideoChatActivity keeps calling showOnOwnerDestroy(this, avatar) with the same signature. The one new import is android.app.Application. Context, Bundle and NonNull are already imported and are used by the callback's method signatures.

If the application context somehow is not an Application, the pending path returns without queuing. That is the same outcome as today, so no new failure appears. The anonymous callback captures the effectively final app and avatarUrl, which the Java version in use here already permits, as the existing anonymous observer in the constructor shows.

A test should pin down several things. When the owner is destroyed with no foreground activity, no dialog shows immediately and no show stat is reported. After some activity then resumes, a RechargeGuideDialog is showing on it and the stat has been sent once. A second resume does not produce a second dialog. Queuing two guides before a resume yields exactly one dialog, carrying the later avatar. A resumed activity that is finishing does not receive the dialog, and the next one does. The existing case, where a live foreground activity gets the guide immediately, must keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.dg.newmeet.ui.videochat;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -37,6 +38,12 @@
 import com.videochat.livechat.wemeet.R;
 
 public class RechargeGuideDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The guide waiting for the next resumed activity, or null when none waits. A newer pending
+     * guide replaces an older one, so at most one dialog is queued.
+     */
+    private static Application.ActivityLifecycleCallbacks pendingGuide;
 
     private final String avatarUrl;
 
@@ -96,21 +103,82 @@
 
     /**
      * Only an observer is registered, with no check of the current state, so the dialog appears
-     * only if the owner reaches ON_DESTROY after this call. The show stat is sent only when a
-     * foreground activity that is not finishing gets the dialog.
+     * only if the owner reaches ON_DESTROY after this call. A foreground activity that is not
+     * finishing at that moment gets the dialog at once. Otherwise the dialog waits for the next
+     * activity to resume, typically when the user brings the app back to the front. The show stat
+     * is sent whenever the dialog is actually shown, never when it is only queued.
      */
     static void showOnOwnerDestroy(FragmentActivity owner, String avatarUrl) {
         owner.getLifecycle().addObserver( (LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 Activity activity = ForegroundChecker.getForegroundActivity();
                 if (activity != null && !activity.isFinishing()) {
-                    // The dialog is built on the foreground activity, so the destroyed owner is
-                    // never used as its context.
-                    new RechargeGuideDialog(activity, avatarUrl).show();
-                    StatReporter.reportShow("p_dlg_gde_recharge");
+                    showOn(activity, avatarUrl);
+                } else {
+                    showOnNextResume(avatarUrl);
                 }
             }
         });
+    }
+
+    /**
+     * The dialog is built on the given foreground or resumed activity, so the destroyed owner is
+     * never used as its context.
+     */
+    private static void showOn(Activity activity, String avatarUrl) {
+        new RechargeGuideDialog(activity, avatarUrl).show();
+        StatReporter.reportShow("p_dlg_gde_recharge");
+    }
+
+    /**
+     * Queues the guide for the first activity that resumes and is not finishing, replacing any
+     * guide queued before. The callback removes itself once it has shown the dialog.
+     */
+    private static void showOnNextResume(String avatarUrl) {
+        Context appContext = MeetApp.getContext().getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        Application app = (Application) appContext;
+        if (pendingGuide != null) {
+            app.unregisterActivityLifecycleCallbacks(pendingGuide);
+        }
+        pendingGuide = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                app.unregisterActivityLifecycleCallbacks(this);
+                pendingGuide = null;
+                showOn(activity, avatarUrl);
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        };
+        app.registerActivityLifecycleCallbacks(pendingGuide);
     }
 
     @Override
